The material-request list lets users change quantities and pick a reason per row. After each change the adapter only tells the host "something changed" with a bare true, so every host has to walk the list, parse the price strings and work out totals and missing reasons on its own. The adapter should be able to report the request's summary itself: the total quantity, the total amount (each row's price times its count), and the first requested row that still lacks a reason. It should also push these figures after every change, including when the host refreshes the list.

The adapter already does the bookkeeping for a request. It keeps the caller's list of MaterialBean objects, writes a stepper change into the bean with setNumber(count), and writes a picked reason with setRemarks(item). After each of these it calls PositionListener.onClick(true). That callback carries no information. Its only argument is always true, so all the host learns is that one of the beans changed.

What a request screen needs on every change is a small summary: how many items are requested in total, what they cost, and whether every requested row has a reason so the request can be sent. Today none of that is in the adapter. The host, which builds the adapter with an anonymous PositionListener, probably loops over the list itself inside onClick and parses the price strings there. Each such loop is a separate place to get the arithmetic wrong.

The price is the awkward part. getPrice() returns a String that the row shows after a yuan sign, so "12.50" is displayed as "￥12.50". Summing these means parsing text. Doubles would give sums like 25.000000000000004. A value that is not a number would throw unless it is caught. The adapter is the class that knows the price is a string meant for display, so parsing it belongs here.

I will add three public read-only queries. getTotalNumber sums getNumber() over all beans. getTotalPrice returns a BigDecimal: the sum of price times number over the beans whose number is above zero. getFirstPositionWithoutReason returns the index of the first bean with a number above zero whose remarks are null or blank, or -1 when there is none. For display there is also getTotalPriceText, which formats the total with two decimals behind the same "￥" the rows already use. Amounts then appear in one style across the screen.

For prices I use BigDecimal rather than double. The strings are decimal amounts and should add up exactly. A private parsePrice trims the string and turns a null, blank or unparseable value into null, catching NumberFormatException. A row with no usable price then adds nothing to the amount but still counts toward the quantity. The rows already skip setting the price text for a null price, so leaving such a row out of the money total matches that.

Rows with a number of zero or below are skipped for both the amount and the reason check. A zero-count row is not part of the request, and a missing reason on it should not block sending. getTotalNumber simply sums all numbers. With counts that are zero or positive, which is what a stepper normally produces, that sum equals the sum over requested rows.

Queries alone would still leave the host polling at the right moments. So I will also add a second, optional callback interface, SummaryListener, with one method, onSummaryChanged(int totalNumber, BigDecimal totalPrice, int firstPositionWithoutReason), and a setter for it. I do not extend PositionListener: the host implements it as an anonymous class, and adding a method would break that code. The existing constructor keeps its three parameters and PositionListener keeps its single onClick(boolean). The current caller compiles and behaves exactly as before.

The summary is delivered from one private helper, notifySummaryChanged. It is called in the stepper callback right after the existing PositionListener call. In the picker callback it is called after finalHolder.mCause.setText(item), so it runs after the bean's remarks are set and the row shows the new text. The order stays: bean first, PositionListener second, summary last. A host using both callbacks therefore sees a consistent list in both. The reason pick has to notify too: a remark does not change any amount, but it can change firstPositionWithoutReason from a row index to -1.

The other moment the summary changes is when the host edits the list directly, for example adding or clearing materials, and then calls notifyDataSetChanged. I override notifyDataSetChanged to call super first and then notifySummaryChanged. Redrawing keeps working as before, and a registered summary listener sees totals for the new contents. With no summary listener this is a no-op, so the current caller is unaffected. setSummaryListener also delivers the current summary right away when given a non-null listener, so a host can fill its total label when it registers instead of waiting for the first edit.

Some cases I considered. With an empty list, getTotalNumber is 0, getTotalPrice is BigDecimal.ZERO, getTotalPriceText is "￥0.00" and getFirstPositionWithoutReason is -1. A price like " 7.5 " parses after trimming. A price like "abc" is skipped, not thrown. A remark of only spaces counts as missing, because a blank reason is no reason. getNumber() is read straight into an int; the bind already passes it to setNum, so I treat it as a plain count here too.

An example with two beans. Bean 0 has price "12.50", number 2 and no remarks. Bean 1 has price "3", number 0. Today, stepping bean 0 from 1 to 2 calls onClick(true) and nothing more. With the new code the summary listener receives totalNumber 2, totalPrice 25.00 and firstPositionWithoutReason 0, and getTotalPriceText gives "￥25.00". When the user then picks "工具损坏" for row 0, the remarks are stored, onClick(true) fires as before, and the summary listener receives 2, 25.00 and -1, so the host can enable sending.

A second example: a bean with price "abc" and number 3, next to a bean with price "1.10" and number 1. The total number is 4, because both rows count. The amount is 1.10, because the unparseable price adds nothing. getTotalPriceText gives "￥1.10". A double-based sum in the host might instead throw or show extra digits.

Comments must stay true. The header comment gains a sentence about the summary and its listener. The PositionListener doc gains a note that it fires before the summary listener. Nothing else in the bind changes: the holder, the Picasso handling, the picker setup and the row texts stay as they are.

A test should pin down: the totals for the two examples above, including the exact BigDecimal 25.00 and the "￥25.00" text; that zero-count rows with no reason give -1; that a blank remark counts as missing; that an unparseable price is skipped, not thrown; that the summary listener fires after both a count change and a reason pick, after PositionListener; and that notifyDataSetChanged and setSummaryListener each deliver the current summary.

@@ -5,6 +5,11 @@
  * call PositionListener.onClick(true), so the host can recompute from the same list. Views are
  * recycled through a ViewHolder kept in each row's tag, and both listeners are reattached on every
  * bind so their closures point at the bean now shown.
+ *
+ * The adapter can also sum the list for the host: the total quantity, the total amount (each
+ * requested row's price string times its count) and the first requested row that still has no
+ * reason. An optional SummaryListener receives these after every count or reason change and after
+ * notifyDataSetChanged.
  */
 package com.valravex.mcs.widget.adapter;
 
@@ -27,6 +32,8 @@
 import com.valravex.mcs.bean.MaterialBean;
 import com.valravex.mcs.view.CicleAddAndSubView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +44,7 @@
     private LayoutInflater mInflater;
     private Context context;
     private PositionListener mPositionListener;
+    private SummaryListener mSummaryListener;
 
     /**
      * positionListener may be null; edits are then still saved to the beans but no host is told.
@@ -48,6 +56,16 @@
         mPositionListener=positionListener;
     }
 
+    /**
+     * Registers a listener that receives the recomputed summary after every count or reason change
+     * and after notifyDataSetChanged. A non-null listener is given the current summary at once;
+     * null stops the notifications.
+     */
+    public void setSummaryListener(SummaryListener summaryListener) {
+        mSummaryListener = summaryListener;
+        notifySummaryChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -61,6 +79,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Redraws the list as usual and then hands the summary of the current list to the summary
+     * listener, so changes the host makes to the list itself are reported as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifySummaryChanged();
     }
 
     @Override
@@ -130,6 +158,9 @@
                    // The host is notified after the bean is updated, so it reads the new number.
                    mPositionListener.onClick(true);
                 }
+
+                // The summary follows the position callback, computed from the updated list.
+                notifySummaryChanged();
 
 
 
@@ -190,6 +221,9 @@
 
                          finalHolder.mCause.setText(item);
 
+                         // A new reason can complete the request, so the summary is sent again.
+                         notifySummaryChanged();
+
                      }
                  });
                  picker.show();
@@ -201,6 +235,85 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Sum of the numbers of all beans in the list.
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        for (MaterialBean bean : mList) {
+            int number = bean.getNumber();
+            total += number;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times number over the beans whose number is above zero. A bean whose price is
+     * null, blank or not a number adds nothing to the amount.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MaterialBean bean : mList) {
+            int number = bean.getNumber();
+            if (number <= 0) {
+                continue;
+            }
+            BigDecimal price = parsePrice(bean.getPrice());
+            if (price != null) {
+                total = total.add(price.multiply(BigDecimal.valueOf(number)));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total amount with two decimals after the same yuan sign the rows use, e.g. "￥25.00".
+     */
+    public String getTotalPriceText() {
+        return "￥" + getTotalPrice().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Position of the first bean with a number above zero whose remarks are null or blank, or -1
+     * when every requested row has a reason.
+     */
+    public int getFirstPositionWithoutReason() {
+        for (int i = 0; i < mList.size(); i++) {
+            MaterialBean bean = mList.get(i);
+            int number = bean.getNumber();
+            if (number <= 0) {
+                continue;
+            }
+            String remarks = bean.getRemarks();
+            if (remarks == null || remarks.trim().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void notifySummaryChanged() {
+        if (mSummaryListener != null) {
+            mSummaryListener.onSummaryChanged(getTotalNumber(), getTotalPrice(),
+                    getFirstPositionWithoutReason());
+        }
     }
 
     class ViewHolder {
@@ -219,7 +332,7 @@
 
     /**
      * Callback for the host; the adapter always passes true, and only after a bean's number or
-     * remarks have been changed.
+     * remarks have been changed. It is called before the SummaryListener, if one is set.
      */
     public interface  PositionListener{
 
@@ -227,5 +340,15 @@
 
     }
 
+    /**
+     * Optional callback carrying the request summary: the total quantity, the total amount, and
+     * the position of the first requested row without a reason (-1 when there is none).
+     */
+    public interface SummaryListener {
+
+        void onSummaryChanged(int totalNumber, BigDecimal totalPrice, int firstPositionWithoutReason);
+
+    }
+
 
 }
